The landing carousel reads always fetch every matching photo. A caller that shows only a handful of slides still downloads and decodes the whole set, and the cost grows with each photo that gets registered. The general, per-state, per-city and per-scope reads should let a caller ask for at most a given number of photos. The ones returned should be the first by ascending `ordem`, so that a short carousel shows the photos meant to come first. Callers that ask for no maximum must keep getting exactly what they get today, and the complete admin listing stays complete.

Each of the four carousel reads builds one query on one view and decodes whatever comes back. `geral` passes an empty `select` block, so it asks for every row. `porEstado`, `porCidade` and `porEscopo` narrow the rows with `eq` conditions, but nothing in them bounds how many rows may match. A caller that wants three slides has to receive the whole list and cut it afterwards.

Cutting on the caller's side has a second problem besides the wasted transfer. None of these queries asks for an order, so the first rows of the returned list are only the first by `ordem` if the view happens to sort them that way. That may well be so, but the request itself does not guarantee it. A caller using `take(3)` would have to sort first and would still pay for all the rows.

I want the bound to travel with the request. An optional `limite: Int? = null` on the four reads does that, and the null default follows what `porEscopo` already does with `estado` and `cidade`, where null means that the query gains nothing. Putting the parameter last keeps existing calls compiling as they are. The landing view model calls `porCidade(estado, cidade)`, `porEstado(estado)` and `geral()`, and all three forms remain valid.

A limit without an order would let the server return any matching rows, so the two have to go together. When `limite` is present, the request sorts by `ordem` ascending and then applies the limit. When it is null, I add neither. Sorting unconditionally would be tempting, but it could change the sequence that current callers receive, and nobody who omits the new argument has asked for that.

Take a general view holding five photos with `ordem` 50, 10, 40, 20 and 30, returned in that sequence. Today `geral()` yields all five in the sequence the server sends. With the new parameter, `geral()` sends the same request and yields the same five, while `geral(limite = 3)` yields the photos with 10, 20 and 30, in that order. If only two photos exist, a limit of 3 simply yields both.

The filters and the limit combine in the natural way. `porEscopo("landing", estado = "SP", limite = 2)` keeps its `escopo` and `estado` conditions, and the server applies the limit to the rows that satisfy them, so the result is the first two matching photos and not the matching ones among the first two. The new calls sit next to the `filter` block and not inside it, because ordering and limiting belong to the request and are not conditions on rows.

Sorting on the server makes one difference that deserves a comment. `CarrFoto` fills in 100 when a row arrives without `ordem`, but that default exists only after decoding. A view that lacks the column cannot be sorted by it, so a limited read on it would fail, and `getOrDefault(emptyList())` would turn that failure into an empty list. The views probably all expose `ordem`, but this should be checked before a caller starts passing a limit. I will correct the comment on `CarrFoto` so that it no longer suggests that the default takes part in every sort.

Ties are the other soft spot. Photos sharing one `ordem` have no defined sequence among themselves, so a limit that falls inside such a group may pick any of them. A second sort key on `id` would settle it, but I am not sure that the client version in use accumulates repeated `order` calls instead of keeping the last one, and losing the `ordem` key would be worse than an unsettled tie. I will state the tie behaviour in the documentation and leave it there.

A limit of zero or less makes no sense for a carousel. I considered a `require`, but inside `runCatching` it would be swallowed into an empty list, and outside it these reads would start throwing, which they avoid for every query failure. Documenting that the value must be positive is enough. I also considered a shared helper for the order and limit pair, but it is two calls, and each read here spells out its own query in full, so I will keep them inline. The admin view model fills its list from `listarTudo`, where a partial result would hide photos from whoever manages them, so that read gets no such option.

A test should check the outgoing request for each of the four reads. Without `limite` it should carry neither an order nor a limit parameter, and with `limite = 3` it should carry ascending `ordem` and a limit of 3 alongside the unchanged equality filters. One case for `porEscopo` with only `cidade` and a limit would confirm that the optional conditions still act independently.

@@ -10,6 +10,7 @@
 
 import br.com.torvetix.data.remote.SupabaseClientProvider
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.SerialName
@@ -22,7 +23,8 @@
 
     /**
      * Only id and fotoUrl must be present in a row; any other missing column decodes to its
-     * default, so a row without ordem sorts as 100.
+     * default, so a row without ordem decodes as 100. That default exists only after decoding: a
+     * read with limite is sorted by the server, so its view must expose the ordem column.
      */
     @Serializable
     data class CarrFoto(
@@ -41,26 +43,43 @@
     /**
      * Fotos gerais.
      * Fonte: v_carrossel_landing_geral.
-     */
-    suspend fun geral(): List<CarrFoto> = runCatching {
+     *
+     * Com [limite], que deve ser positivo, traz no máximo essa quantidade de fotos: as primeiras
+     * por ordem crescente. Entre fotos com a mesma ordem, a escolha fica a cargo do servidor.
+     * Sem [limite], traz todas, na sequência em que a view as devolve.
+     */
+    suspend fun geral(limite: Int? = null): List<CarrFoto> = runCatching {
         /**
-         * An empty select block asks for every row of the view, with no filter.
+         * With a null limite nothing is added to the request, which then asks for every row of
+         * the view, with no filter.
          */
         SupabaseClientProvider.client.postgrest["v_carrossel_landing_geral"]
-            .select {}
+            .select {
+                // The order goes with the limit: without it the server could return any rows.
+                limite?.let {
+                    order("ordem", Order.ASCENDING)
+                    limit(it.toLong())
+                }
+            }
             .decodeList<CarrFoto>()
     }.getOrDefault(emptyList())
 
     /**
      * Fotos de um estado específico.
      * Fonte: v_carrossel_landing_estado.
-     */
-    suspend fun porEstado(estado: String): List<CarrFoto> = runCatching {
+     *
+     * Com [limite], traz só as primeiras fotos do estado, como em [geral].
+     */
+    suspend fun porEstado(estado: String, limite: Int? = null): List<CarrFoto> = runCatching {
         SupabaseClientProvider.client.postgrest["v_carrossel_landing_estado"]
             .select {
                 // Exact equality: the estado text must match the stored value character for
                 // character.
                 filter { eq("estado", estado) }
+                limite?.let {
+                    order("ordem", Order.ASCENDING)
+                    limit(it.toLong())
+                }
             }
             .decodeList<CarrFoto>()
     }.getOrDefault(emptyList())
@@ -68,8 +87,14 @@
     /**
      * Fotos de uma cidade específica dentro de um estado.
      * Fonte: v_carrossel_landing_cidade.
-     */
-    suspend fun porCidade(estado: String, cidade: String): List<CarrFoto> = runCatching {
+     *
+     * Com [limite], traz só as primeiras fotos da cidade, como em [geral].
+     */
+    suspend fun porCidade(
+        estado: String,
+        cidade: String,
+        limite: Int? = null,
+    ): List<CarrFoto> = runCatching {
         SupabaseClientProvider.client.postgrest["v_carrossel_landing_cidade"]
             .select {
                 // Conditions in one filter block are combined with AND, so a row must match both
@@ -78,6 +103,10 @@
                     eq("estado", estado)
                     eq("cidade", cidade)
                 }
+                limite?.let {
+                    order("ordem", Order.ASCENDING)
+                    limit(it.toLong())
+                }
             }
             .decodeList<CarrFoto>()
     }.getOrDefault(emptyList())
@@ -95,11 +124,14 @@
     /**
      * Fotos de um escopo, filtradas por estado e cidade quando informados.
      * Fonte: v_carrossel_por_escopo.
+     *
+     * Com [limite], traz só as primeiras fotos que passam pelos filtros, como em [geral].
      */
     suspend fun porEscopo(
         escopo: String,
         estado: String? = null,
         cidade: String? = null,
+        limite: Int? = null,
     ): List<CarrFoto> = runCatching {
         SupabaseClientProvider.client.postgrest["v_carrossel_por_escopo"]
             .select {
@@ -110,6 +142,10 @@
                     // states.
                     estado?.let { eq("estado", it) }
                     cidade?.let { eq("cidade", it) }
+                }
+                limite?.let {
+                    order("ordem", Order.ASCENDING)
+                    limit(it.toLong())
                 }
             }
             .decodeList<CarrFoto>()
